When the user refuses a permission, the emitted state says only that it was not granted. A screen cannot tell a plain refusal, where asking again is worthwhile, from one where the user chose never to be asked again. In that second case the system dialog no longer appears and the only way forward is the app settings. Screens also have no way to check, before asking, whether the system advises explaining the permission first. Denied permissions should carry this information, and the requester should be able to answer the question up front, without breaking existing callers.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. Granted ones become `new Permission(name, true)` and are emitted at once. The rest go through a headless `AnswerFragment`. In `onRequestPermissionsResult` it emits `new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)` for each entry, then completes and removes itself. `Permission` has exactly two fields, `name` and `granted`, so a denial is a bare `false` and nothing more.

That loses information the platform already offers. After a denial, `shouldShowRequestPermissionRationale` returns true if the user refused normally. It returns false if the user ticked "don't ask again" or a policy forbids the permission. Without that bit, a caller that re-requests after a permanent denial calls `request` again. The dialog never shows, the fragment gets an immediate denial, and the caller has no cue to send the user to settings instead.

The natural place to capture the bit is inside `AnswerFragment.onRequestPermissionsResult`. At that moment the fragment is attached and the user's answer has just been recorded. The support `Fragment` has its own `shouldShowRequestPermissionRationale(String)`, so no activity cast or extra call is needed there. I only query it for denied entries. For a granted permission the value is meaningless, so I store `false`.

On the model side, `Permission` gets a third final field, `shouldShowRationale`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Callers that build `Permission` values, or only read `p.granted` as the home test does, keep compiling and keep seeing the same `granted` values. The already-granted path in `request` keeps using the two-argument form, which is correct since rationale is false for them.

I also add `isDeniedForever()`, defined as `!granted && !shouldShowRationale`. It spares every screen from re-deriving that combination and getting the negations wrong. One caveat belongs in the note: someone who builds a denied `Permission` with the old two-argument constructor will see `isDeniedForever()` return true. Inside this class that never happens, because every denial now comes from the fragment with an explicit rationale value. I considered putting the flag only on the fragment or exposing the raw system call alone. Keeping it on `Permission`, though, means the answer flows through the same observable that callers already subscribe to.

The second piece is a `shouldShowRationale(String)` method on `PermissionRequester` itself. It wraps `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. This lets a screen decide before calling `request` whether to show its own explanation first. That is the recommended flow, and today it would need each screen to call the compat helper directly. It needs an import of `android.support.v4.app.ActivityCompat`, which lives in the same support library the file already pulls `Fragment` and `FragmentActivity` from. `requestEach` remains a plain alias and needs no change. The javadoc on `request` needs a sentence about the new flag so it stays accurate.

Here are two examples for `CAMERA`. In the first, the user denies it the first time they are asked. Today the subscriber gets `Permission("android.permission.CAMERA", false)`. After the change it gets `granted == false` and `shouldShowRationale == true`, so `isDeniedForever()` is false and asking again makes sense. In the second, the user asks again and ticks "don't ask again". Today that emission is identical to the first. After the change, `shouldShowRationale` is false and `isDeniedForever()` is true, which tells the screen to point at the settings page.

Edge cases: if the request is interrupted, `permissions` may arrive empty. The loop then emits nothing and the subject still completes, as before. The `requestCode` is still not checked. That is unrelated and I leave it alone. Granted permissions, whether emitted immediately or after the dialog, always carry `shouldShowRationale == false`, because of the two-argument constructor in the first case and the `!granted &&` short-circuit in the second.

A test should cover two results from the fragment. A denial with the host reporting rationale true yields `granted == false`, `shouldShowRationale == true` and `isDeniedForever() == false`. A denial with rationale false yields `isDeniedForever() == true`. A grant should never report rationale. The existing home test that collects `p.granted` should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +27,9 @@
 
     /**
      * Asks for the permissions not yet granted. Emits the granted ones at once, and the others
-     * with their state once the user has answered the system dialog.
+     * with their state once the user has answered the system dialog. A denied permission also
+     * tells whether the system would still explain it to the user, so a screen can tell a plain
+     * refusal from one the user asked never to be asked again.
      */
     public Observable<Permission> request(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -53,6 +56,14 @@
         return request(permissions);
     }
 
+    /**
+     * Tells whether the system advises explaining the permission before asking for it, which it
+     * does once the user has refused it without asking never to be asked again.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /** Receives the user's answer for the permissions it asked for, emits it, then leaves. */
     public static class AnswerFragment extends Fragment {
         final ReplaySubject<Permission> answers = ReplaySubject.create();
@@ -60,7 +71,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
-                answers.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                answers.onNext(new Permission(permissions[i], granted, rationale));
             }
             answers.onComplete();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -70,10 +83,22 @@
     public static class Permission {
         public final String name;
         public final boolean granted;
+        /** True when the permission was denied and the system would explain it if asked again. */
+        public final boolean shouldShowRationale;
 
         public Permission(String name, boolean granted) {
+            this(name, granted, false);
+        }
+
+        public Permission(String name, boolean granted, boolean shouldShowRationale) {
             this.name = name;
             this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        /** True when the permission was denied and the system will no longer show its dialog. */
+        public boolean isDeniedForever() {
+            return !granted && !shouldShowRationale;
         }
     }
 }
